The top-level menu cannot be hidden or disabled. Both `setMenuVisible` and `setMenuEnabled` throw "Not supported yet." Its hover colors also come from a flip-flop that ignores the selection argument, so an unpaired enter or exit call leaves the colors out of step for good.

Hiding or disabling a menu should work. Either action should close its popup and every submenu popup and return it to its plain colors. A disabled menu should never open. The hover colors should follow the real selection state, so the menu cannot get stuck highlighted.

Right now `Menu` implements two of its interface methods, `setMenuVisible` and `setMenuEnabled`, by throwing `UnsupportedOperationException("Not supported yet.")`. Any code that wants to hide a top-level menu or grey it out through the menu abstraction crashes instead. The parser builds these menus, and other parts of the program probably need to switch whole menus on and off by state. These two methods are the one thing the class leaves unfinished.

Implementing them as plain `setVisible(theD)` and `setEnabled(theD)` is not enough, because of how this class handles popups and colors. `setPopupMenuVisible` is overridden. It calls `getPopupMenu().show(this, getWidth(), 0)` and then opens every child through `((SubMenu) jMenu).setPopupMenuVisible2(b)`. Apart from the check that the value changes, its only guard is `isShowing()`. Being disabled does nothing to stop that path, so a disabled menu that somehow gets a `setPopupMenuVisible(true)` would still open itself and all its submenus. I want `isEnabled()` in that condition next to `isShowing()`. A disabled menu then falls into the existing else branch and stays closed.

The colors are the deeper problem. `menuSelectionChanged(boolean me)` ignores `me` and flips `itsColorToggle` on each call. The field comment admits that enter and exit calls must alternate. Suppose I hide or disable a menu while the pointer is on it. The enter call has already set the hover colors and `itsColorToggle` is true. The matching exit call may never come, or it may come after the menu has been reset. With the flip-flop, any reset I do in `setMenuVisible` or `setMenuEnabled` can leave the toggle and the real selection disagreeing. From then on every hover would paint the inverse of what it should. So the colors can only be reset reliably if the state comes from the argument, not from a counter of calls.

I therefore replace the toggle with a boolean, `itsHighlighted`, that records whether the hover colors are showing. A private helper, `applyColors`, sets `itsBackgroundColor` and `itsTextColor` either to `itsHoverColor` and `itsTextHoverColor` or to WHITE and BLACK. It stores the state and repaints. `menuSelectionChanged` becomes a call to that helper with `me && isVisible() && isEnabled()`. The color pairs are exactly the ones the two branches assign today, so a normal enter/exit sequence paints exactly as before. Take `menuSelectionChanged(true)` followed by `menuSelectionChanged(false)`. Today that gives the hover pair, then WHITE/BLACK. After the change it gives the same. The difference shows when calls do not pair up. Take `menuSelectionChanged(true)` twice. Today the second call flips back to WHITE/BLACK even though the menu is still selected. After the change both calls leave the hover colors in place.

With that helper, `setMenuVisible(false)` and `setMenuEnabled(false)` can both close the popups, call `applyColors(false)`, and then call `setVisible` or `setEnabled`. Today `setMenuEnabled(false)` throws. Afterwards the menu is disabled, its popup and all submenu popups are hidden, and its colors are WHITE background with BLACK text. Calling with true only restores visibility or enablement. There is nothing to reopen, and the next genuine selection brings back the hover colors.

For closing, the existing `setPopupMenuVisible(false)` is not quite right. It only acts when `b != isPopupMenuVisible()`, so it does nothing if the menu's own popup is already closed, even if a submenu popup is somehow still up. I want a close that always runs. I move the body of the current else branch into a private `closePopups` method: hide `getPopupMenu()`, then call `setPopupMenuVisible2(false)` on every entry. The else branch calls that method, so its behaviour is unchanged, and the two new state setters call it directly. That keeps one copy of the "close everything" loop instead of three.

I considered pushing the enabled state down into the children, calling `setEnabled(theD)` on each `JMenu` in `itsPopupMenus`. I decided against it. Re-enabling the parent would then re-enable a submenu that some other code had disabled on purpose, and the parent would overwrite state it does not own. The guard in `setPopupMenuVisible` is enough. A disabled top-level menu never opens, and this class is the only thing that opens its submenus, so none of them can be reached while it is off.

Ordering matters in the setters. I close the popups and reset colors before hiding or disabling. `getPopupMenu().setVisible(false)` on a component that is about to leave the screen is harmless. Doing it afterwards works too, but closing first keeps the menu from ever being invisible with a popup still floating next to where it was. `getPopupMenu()` creates the popup lazily if it does not exist yet, so calling it on a menu that was never opened is safe.

`menuSelectionChanged` still does not call the superclass. Today's override skips it, and the class runs its own popup handling. Pulling in `JMenu`'s `setSelected` logic would change how popups open, which is outside this task.

I also check `isVisible()` in the highlight condition, not just `isEnabled()`. Selection events could in principle still reach a menu that was just hidden, and a hidden menu should never store hover state that would show when it reappears. `isShowing()` would be stricter, but it is false for a menu whose window is not yet displayed. That would needlessly differ from today's behaviour in odd startup orders, whereas `isVisible()` only reflects what this class controls.

Some things stay as they are. `addMenu` keeps routing on index 2 and still casts anything added directly to `JMenu`. `addSubmenu` still records every child in `itsPopupMenus`. When the menu is enabled and showing, the open path still places the popup at `getWidth(), 0` and opens each `SubMenu` along with it. The parser constructs these menus with the same seven-argument constructor, which I leave alone, so it keeps compiling and behaving the same.

The comments need updating. The class header says the menu "toggles its own hover colors". That stops being true, so I describe hover colors that follow selection, plus the hide and disable behaviour. The field comment about alternating calls goes, because the new field no longer depends on call order. The comment above the open condition now also gives being disabled as a reason the popup is hidden.

A test should cover several things. First, `setMenuEnabled(false)` no longer throws, leaves `isEnabled()` false, and resets the colors to WHITE and BLACK even if the menu was highlighted. Second, `setPopupMenuVisible(true)` on a disabled menu leaves `isPopupMenuVisible()` false and opens no submenu popup. Third, two consecutive `menuSelectionChanged(true)` calls leave the hover colors in place. Fourth, `setMenuVisible(false)` followed by `setMenuVisible(true)` brings the menu back unhighlighted with its popups closed. A final case should check that an ordinary enter/exit pair still paints the hover pair and then the plain pair, so the common path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
- * A top-level menu that routes additions on path index 2 to its SubMenus and toggles its own hover
- * colors. It opens its popup to its right and opens every SubMenu's popup along with it. SubMenu's
- * own setPopupMenuVisible does nothing, so this class opens and closes each child through
- * setPopupMenuVisible2.
+ * A top-level menu that routes additions on path index 2 to its SubMenus and shows its own hover
+ * colors while it is selected. It opens its popup to its right and opens every SubMenu's popup
+ * along with it. SubMenu's own setPopupMenuVisible does nothing, so this class opens and closes
+ * each child through setPopupMenuVisible2. Hiding or disabling the menu closes all of these
+ * popups and drops the hover colors, and a disabled menu does not open.
  */
 package se.ixtetia.wmultra.menu;
 
@@ -19,10 +20,10 @@
 public class Menu extends BaseMenu
 {
     /**
-     * menuSelectionChanged flips this on every call and ignores its argument, so enter and exit
-     * calls must alternate to keep the colors in step.
+     * True while the menu is painted in its hover colors. It follows the argument of
+     * menuSelectionChanged, and hiding or disabling the menu clears it.
      */
-    private boolean itsColorToggle = false;
+    private boolean itsHighlighted = false;
      private Constants.WMultraColor itsHoverColor = Constants.WMultraColor.WHITE;
     private Constants.WMultraColor itsTextHoverColor = Constants.WMultraColor.WHITE;
     private List<INamedMenu> itsPopupMenus = new ArrayList<INamedMenu>();
@@ -70,28 +71,49 @@
 
     public void setMenuVisible(boolean theD)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!theD)
+        {
+            // Close everything and drop the hover colors first, so the menu comes back plain.
+            closePopups();
+            applyColors(false);
+        }
+        setVisible(theD);
     }
 
     public void setMenuEnabled(boolean theD)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!theD)
+        {
+            // The submenus keep their own enabled state; a disabled menu never opens them.
+            closePopups();
+            applyColors(false);
+        }
+        setEnabled(theD);
     }
 
     public void menuSelectionChanged(boolean me)
     {
-        if (itsColorToggle)
+        // A hidden or disabled menu never shows its hover colors.
+        applyColors(me && isVisible() && isEnabled());
+    }
+
+    /**
+     * Paints the menu in its hover colors when theHighlighted is true, otherwise in white with
+     * black text.
+     */
+    private void applyColors(boolean theHighlighted)
+    {
+        if (theHighlighted)
+        {
+            itsBackgroundColor = itsHoverColor;
+            itsTextColor       = itsTextHoverColor;
+        }
+        else
         {
             itsBackgroundColor = Constants.WMultraColor.WHITE;
             itsTextColor       = Constants.WMultraColor.BLACK;
-            itsColorToggle     = false;
         }
-        else
-        {
-             itsBackgroundColor = itsHoverColor;
-            itsTextColor       = itsTextHoverColor;
-            itsColorToggle     = true;
-        }
+        itsHighlighted = theHighlighted;
         this.repaint();
     }
 
@@ -102,8 +124,9 @@
         if ((b != isPopupMenuVisible()))
         {
             // JPopupMenu.show needs the invoker's screen location, which a menu not on screen
-            // can't give; in that case the popup is hidden instead.
-            if ((b) && (isShowing()))
+            // can't give, and a disabled menu must not open; in either case the popup is hidden
+            // instead.
+            if ((b) && (isShowing()) && (isEnabled()))
             {
                 // Using x = width and y = 0 puts the popup flush with the menu's right edge,
                 // top-aligned.
@@ -116,12 +139,20 @@
             else
             {
                 // Closing also closes every submenu popup.
-                getPopupMenu().setVisible(false);
-                for (INamedMenu jMenu : itsPopupMenus)
-                {
-                    ((SubMenu) jMenu).setPopupMenuVisible2(false);
-                }
+                closePopups();
             }
         }
     }
+
+    /**
+     * Hides this menu's popup and every submenu popup, whether or not they are open now.
+     */
+    private void closePopups()
+    {
+        getPopupMenu().setVisible(false);
+        for (INamedMenu jMenu : itsPopupMenus)
+        {
+            ((SubMenu) jMenu).setPopupMenuVisible2(false);
+        }
+    }
 }
